SDK initialization can only be started asynchronously on the shared thread pool. A caller that needs the SDK ready before it continues, such as a test or an early startup path, has no way to run it on its own thread. We want a synchronous option that still initializes only once.

Today `initialize` posts a Runnable to `ThreadPools.executor`. That Runnable checks `isInitialized()`, then calls `setInitialized(true)` and `runInit(SdkInitializer.this, app)`. The SDK entry is always invoked on a pool thread at some later point. The caller gets no point at which initialization is known to have happened. The only public way in that checks the flag is this asynchronous one, so a caller that must have the entry invoked before going on has no option.

I want a public method, `initializeNow(Application)`, that runs the same one-time logic on the calling thread. Both paths should share one helper, so the "only once" rule lives in a single place. Once two threads can reach that logic, the present unguarded check-then-set becomes a real race. A pool thread from `initialize` and a caller of `initializeNow` could both see `initialized` as false and both invoke the entry. So the helper claims the flag inside a block synchronized on `SdkInitializer.class`. The class lock fits because the flag is static. The call to `runInit` stays outside the lock, so a slow SDK entry never blocks other callers on it. I leave `initSdk`, `runInit` and the static flag accessors untouched, since outside code may reach them.

Take a fresh process where `initialized` is false. At present, `initialize(app)` returns at once and the entry runs later on the pool. With the new method, `initializeNow(app)` sets the flag and invokes the entry before it returns. A second `initializeNow(app)` finds the flag true and returns without doing anything. The same is true of an `initialize(app)` call made afterwards: its Runnable now goes through the same helper and finds the flag already set.

There is one edge case worth stating in the method's doc. If `initialize` has already claimed the flag on a pool thread, `initializeNow` returns at once, even though that pool thread may still be inside the entry call. The method promises "run here unless already started", not "wait until done". A test should pin down three things. A single `initializeNow` call sets `isInitialized()` to true before it returns. A repeat call does not invoke the entry a second time. When `initialize` and `initializeNow` run concurrently, they claim the flag exactly once.

@@ -53,6 +53,24 @@
         return initialized;
     }
 
+    /**
+     * Runs the SDK initialization on the calling thread instead of the shared executor.
+     * Does nothing if initialization has already been started by any path.
+     */
+    public void initializeNow(Application app) {
+        initOnce(app);
+    }
+
+    private void initOnce(Application app) {
+        synchronized (SdkInitializer.class) {
+            if (isInitialized()) {
+                return;
+            }
+            setInitialized(true);
+        }
+        runInit(this, app);
+    }
+
     public static void runInit(SdkInitializer initializer, Application app) {
         if (PatchProxy.proxy(new Object[]{initializer, app}, null, changeQuickRedirect, true, 2375, new Class[]{SdkInitializer.class, Application.class}, void.class).isSupported) {
             return;
@@ -73,10 +91,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2376, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (!isInitialized()) {
-                    setInitialized(true);
-                    runInit(SdkInitializer.this, app);
-                }
+                initOnce(app);
             }
         });
     }
